In the fan list, tapping the follow button on someone you already follow drops the follow immediately. The button sits on every row, so a stray tap while scrolling is enough, and nothing gives the user a chance to back out. Ask the user to confirm before an unfollow is sent. Cancelling must leave the row and the server untouched. Following someone should stay a single tap with no question. If the list changes while the question is open, the answer must still apply to the person who was tapped. The question should disappear when the page is torn down.

The follow button is one control with two meanings. The child click listener reads the row's follow state, turns -1 or 1 into a request for 0 and anything else into a request for 1, shows the loading indicator and calls followUser straight away. Nothing separates the harmless direction from the one that discards something, so a stray tap on a followed row goes to the server as quickly as a deliberate one.

Take a row at index 3 whose user id is 42 and whose follow state is 1. Today a tap records position 3, computes state 0, shows the loading indicator and calls followUser with 42, 0 and 3. With the confirmation, the same tap records position 3 and opens a dialog. The loading indicator and the request wait for the positive button, and cancelling sends nothing at all. A state of -1 takes the same path, because the present code also turns it into 0.

Now take the same row with follow state 0. Today the listener computes 1 and sends it at once, and that has to stay. Following is easily reversed and is the common reason to touch this button, so a question there would only be friction. The new branch sends 1 directly through submitFollow, which shows the loading indicator and then calls followUser in the same order as now.

The question belongs in the listener and not in followUser. That method is public and takes an explicit state, so other code may call it with a decision already made, and a dialog inside it would change what such a call does. The tap is the only place where the direction is inferred from the row, which makes it the right place to ask whether the inference matches the user's intent.

I considered sending the unfollow at once and offering an undo. That would mean two requests for one mistake, and the first would already have reached the server. Asking beforehand leaves the server out of it until the user has decided, and it needs no new state beyond a reference to the open dialog.

A dialog introduces a gap that does not exist today: time passes between the tap and the request. The index is currently passed to followUser in the same instant as it is read. Once a question sits in between, a page load that was already under way could probably land and rearrange the rows, so index 3 might belong to somebody else by the time the user answers. The dialog therefore has to remember the user id as well as the index.

On confirmation, findRow first checks whether the tapped index still holds that id and otherwise scans the rows for it. If user 42 has moved from index 3 to index 4, the check at 3 fails, the scan returns 4, and the request goes out with 42, 0 and 4. Trying the tapped index first also matters if the same person appears twice in a paged list, since the row that was touched is then preferred over an earlier duplicate.

If the id is no longer in the list, findRow returns -1 and the unfollow is not sent. I weighed sending it anyway, but followUser writes the server's answer into the row at the index it receives, and there would be no valid index to give. Doing nothing leaves the follow as it was, which is the safer side to err on, and the user can tap again once the person is listed.

The follow state is also read again at that moment. The last tapped row can be changed by ObserverAttention, so the row might have stopped being followed while the question was open. Sending 0 for a row that already shows 0 would be pointless, so the confirmed path returns early unless the state is still 1 or -1. I put that test in isFollowed so the tap and the confirmation cannot disagree about what counts as followed.

The position field needs some care. It is recorded on tap so that an event from another presenter reaches the right row, and I keep that assignment before the branch, so it stays recorded even after a cancel. It still means the last tapped row. When a confirmed unfollow finds the row at another index, position has to move with it, otherwise a later event would land on the old index. The comment on the field has to mention this extra writer.

Two quick taps could reach the listener before the dialog takes over input. Stacking a second question on the first would be confusing, so confirmUnfollow returns if the current dialog is already showing. If that second tap was on a different row, position briefly points there, but confirming the first question sets it back to the row actually being unfollowed.

The dialog holds the activity, so it must not outlive the page. detachView already ends the bus registration, which makes it the natural place to dismiss an open question and drop the reference. I do not treat that dismissal as an answer: no request follows from leaving the page, which matches what cancelling does.

For the dialog I use the platform AlertDialog, which adds no dependency and no layout. The texts are Chinese literals in the code. I label the positive button 不再关注 and the negative one 取消, because 取消关注 next to 取消 would be easy to misread. Two comments also stop being accurate: the overview should say that unfollowing is confirmed, and the remark in followUser that the index is captured at tap time no longer holds for an unfollow.

A test should pin down the branches. A tap on state 0 sends 1 with no dialog, and a tap on state 1 or -1 sends nothing until the positive button is pressed and then sends 0. Cancelling leaves the request count at zero and never shows the loading indicator. Beyond that, a list reordered under an open dialog should send the new index for the same id, a list without that id should send nothing, and detachView should leave no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Presents a paged list of fan rows for targetUserId, and each row's follow button changes the
- * follow state through followUser. The server's resulting state is written into the tapped row and
+ * follow state through followUser. Following is sent at once, while unfollowing is first confirmed
+ * in a dialog. The server's resulting state is written into the tapped row and
  * posted on the event bus as an IndexedText, whose text is this presenter's anonymous observer
  * class name. ObserverAttention drops events carrying that name and applies all others to the last
  * tapped row. Bus registration starts in the constructor and ends in detachView.
  */
 package com.meldetra.huinongbao.message.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,14 @@
 
     /**
      * Last tapped row, set by both listeners and edited by ObserverAttention; it is 0 until a tap.
+     * A confirmed unfollow moves it along when the tapped user has changed rows in the meantime.
      */
     private int position;
+
+    /**
+     * Last unfollow question shown, kept so detachView can close it; null until the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     public MessageFansPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -103,6 +111,11 @@
     @Override
     public void detachView() {
         EventBusHelper.unregister(this);
+        // An unanswered question counts as cancelled, so nothing is sent for it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -145,17 +158,18 @@
     public MessageFansAdapter createAdapter(Context context) {
         adapter = new MessageFansAdapter(context, requestType);
         // position is recorded before the request so an IndexedText from another presenter can
-        // update this row. The requested state is derived from the current one: 1 or -1 sends 0,
-        // and anything else, such as 0, sends 1.
+        // update this row, and it stays recorded if the user cancels. The requested state is
+        // derived from the current one: 1 or -1 sends 0 once the user has confirmed, and anything
+        // else, such as 0, sends 1 at once.
         adapter.setOnItemChildClickListener((adapter1, childView, position) -> {
             if (childView.getId() == R.id.tv_attention) {
                 MessageFansPresenter.this.position = position;
-                int state = (adapter1.getItem(position).getFollowState() == -1
-                        || adapter1.getItem(position).getFollowState() == 1) ? 0 : 1;
-                if (view != null) {
-                    view.showListLoading();
-                }
-                followUser(adapter1.getItem(position).getLinkUserId(), state, position);
+                long linkUserId = adapter1.getItem(position).getLinkUserId();
+                if (isFollowed(adapter1.getItem(position).getFollowState())) {
+                    confirmUnfollow(linkUserId, position);
+                } else {
+                    submitFollow(linkUserId, 1, position);
+                }
             }
         });
         // Any other request type does nothing here, though position is still updated.
@@ -202,6 +216,60 @@
                 ShortVideoMineFragment.class);
     }
 
+    private boolean isFollowed(int followState) {
+        return followState == -1 || followState == 1;
+    }
+
+    /**
+     * Asks before unfollowing; a tap that arrives while a question is open is ignored.
+     */
+    private void confirmUnfollow(long linkUserId, int tappedPos) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow(linkUserId, tappedPos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs after the confirmation. The rows may have changed while the question was open, so the
+     * user is looked up again, and nothing is sent if the row is gone or no longer followed.
+     */
+    private void unfollow(long linkUserId, int tappedPos) {
+        int pos = findRow(linkUserId, tappedPos);
+        if (pos < 0 || !isFollowed(adapter.getItem(pos).getFollowState())) {
+            return;
+        }
+        position = pos;
+        submitFollow(linkUserId, 0, pos);
+    }
+
+    /**
+     * Returns the row showing linkUserId, preferring the tapped one, or -1 if there is none.
+     */
+    private int findRow(long linkUserId, int tappedPos) {
+        int size = adapter.getData().size();
+        if (tappedPos < size && adapter.getItem(tappedPos).getLinkUserId() == linkUserId) {
+            return tappedPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getLinkUserId() == linkUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submitFollow(long linkUserId, int state, int pos) {
+        if (view != null) {
+            view.showListLoading();
+        }
+        followUser(linkUserId, state, pos);
+    }
+
     /**
      * 关注或取消关注用户
      */
@@ -210,7 +278,7 @@
         params.put("followedUserId", followedUserId);
         params.put("state", followState);
         // onSuccess writes the server's returned state, not the requested followState, into row
-        // pos, the index captured at tap time.
+        // pos, the index that was current when the request was sent.
         api.operateShakeFollow(params, new BaseHttpObserver<Integer>(activity) {
             @Override
             public void onSuccess(Integer state) {
